Every cell in the offline wallpaper grid plays its bounce animation again whenever it is bound. Scrolling a few rows down and back up makes thumbnails that were already seen jump again. Rotating the screen replays the whole intro for every visible cell. On a long grid this is distracting and makes scrolling feel busy. The bounce should work as an entrance effect: each position bounces the first time it appears and then stays still. A rotation or other recreation of the screen should not replay the bounce for cells that already had it.

In getView the adapter reuses the recycled cell when one is offered, or inflates a new one. It then finds the image view and loads the bounce animation from R.anim.bounce. It gives that animation a BounceInterpolator(0.2, 15.0) and calls convertView.startAnimation on every call, with no condition. The comment above those lines already says this plainly: the animation restarts each time a cell is bound, including when it scrolls back into view. GridView calls getView whenever a position comes back on screen, so nothing in the code ties the effect to a cell's first appearance.

What I want is for the bounce to happen once per grid position. The simplest record of this is a set of positions that have already bounced, kept on the activity. HashSet.add returns true only when the value is new, so a single if around the animation block does the check and the marking in one step. The adapter is an inner class, so it can reach a field on the activity directly. That is also where the state should live, because the activity is what gets saved and restored.

I thought about tracking this per view instead, for example with a tag on convertView. That is wrong for a recycling grid. A view that has bounced for position 0 is handed back for position 12, and position 12 has never been shown. The thing that has or has not been seen is the position, not the view. A per-position set matches what the user actually sees.

There is one recycling detail to handle. When a position has already bounced, the recycled convertView may still carry a running animation from the position it was just showing, if the user scrolls quickly. If I only skip startAnimation, that leftover animation keeps playing on a cell that should sit still. So the else branch calls convertView.clearAnimation(), and any view reused for a position that has already bounced is shown at rest.

Rotation is the second half of the problem. onCreate builds a fresh adapter, and a set that lives only on the activity instance would start empty again. Every visible cell would then bounce again after a turn of the device. To avoid that, I save the set in onSaveInstanceState as an ArrayList<Integer> through putIntegerArrayList. Bundle supports that type directly, so no custom parcelling is needed. I restore it in onCreate right after setContentView, before the adapter is set on the grid, so the first bind after recreation already sees the restored positions. The restore is guarded twice: savedInstanceState is null on a fresh start, and getIntegerArrayList can return null if the key is missing. Both cases leave the set empty, which is the correct first-launch state. The key is a private constant, so the string lives in one place.

I considered making selectedPosition or some other static hold this, in line with how the class already uses statics for the interstitial and the selected index. I decided against it. A static set would persist across separate visits to the screen within the same process. Leaving and reopening the grid from the dashboard is a new entrance, and it should get its intro again. Instance state gives exactly the lifetime I want: it survives recreation of the same screen but not a fresh launch.

Some examples. Under the present lines, the grid opens showing positions 0 to 5, and all six bounce. The user scrolls until they are off screen and then back. getView runs again for 0 to 5 and all six bounce a second time. Under the new lines, the first pass adds 0 to 5 to the set and animates them. On the way back, add returns false for each one, so clearAnimation runs and the cells appear still. Positions that scroll in for the first time, such as 6 to 11, still bounce once. After a rotation with 0 to 5 saved, the restored set makes the rebuilt grid show those six without motion. The present code replays all six.

The size of the set is bounded by getCount, which is the number of bundled wallpapers, so the saved list stays small. The zero-resource-id guard and the image loading through s and w run after the animation block and are unaffected. A thumbnail that skips the bounce still loads normally. The click listener, the static selectedPosition and the ad flow do not touch the animation at all. Tests that click cells and check the interstitial and native ad behave as before.

Besides getView, two new imports are needed, java.util.ArrayList and java.util.HashSet, plus the field and the key constant. onSaveInstanceState gets a new override that calls super first, so the framework's own view state, including the grid's scroll position, is still saved. The old comment claiming the animation restarts on every bind becomes false, so I rewrite it to describe the once-per-position behaviour and the clearing of recycled views.

A test should pin down three things. Binding the same position twice through the adapter starts an animation on the first bind and leaves the view with no animation on the second. A recycled view passed in for an already-bounced position comes back with its animation cleared. Recreating the activity with a saved state bundle keeps the previously animated positions in the set, while a fresh launch starts with an empty one.

@@ -36,6 +36,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class OfflineWallpaperActivity extends AppCompatActivity {
     public static MaxInterstitialAd interstitialAd;
     /**
@@ -48,11 +51,26 @@
     public MaxAd nativeAd;
     public int pendingIndex;
     public int unusedCounter = 0;
+    /**
+     * Grid positions whose entrance bounce has already played. Kept in the instance state so a
+     * rotation does not replay the bounce for cells the user has already seen.
+     */
+    public final HashSet<Integer> animatedPositions = new HashSet<>();
+    private static final String STATE_ANIMATED_POSITIONS = "animatedPositions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_wallpaper_activity);
+
+        // Restore before the adapter is attached so the first bind already skips cells that
+        // bounced before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredPositions = savedInstanceState.getIntegerArrayList(STATE_ANIMATED_POSITIONS);
+            if (restoredPositions != null) {
+                animatedPositions.addAll(restoredPositions);
+            }
+        }
 
         // Recreated on every onCreate, replacing the static reference; onDestroy destroys it
         // again.
@@ -113,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; a fresh launch of this screen starts with an empty set.
+        outState.putIntegerArrayList(STATE_ANIMATED_POSITIONS, new ArrayList<>(animatedPositions));
+    }
+
+    @Override
     public void onDestroy() {
         // Both hold this activity, and the static ad outlives it.
         interstitialAd.destroy();
@@ -160,12 +185,17 @@
                 convertView = getLayoutInflater().inflate(R.layout.main_activity_wallpaper_item, parent, false);
             }
             gridImageView = convertView.findViewById(R.id.grid_item);
-            // The bounce interpolator replaces the animation's own. The animation restarts each
-            // time a cell is bound, including when it scrolls back into view.
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-            BounceInterpolator bounceInterpolator = new BounceInterpolator(0.2, 15.0);
-            animation.setInterpolator(bounceInterpolator);
-            convertView.startAnimation(animation);
+            // The bounce interpolator replaces the animation's own. The bounce plays only the
+            // first time a position is bound; when it scrolls back into view it stays still.
+            if (animatedPositions.add(position)) {
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+                BounceInterpolator bounceInterpolator = new BounceInterpolator(0.2, 15.0);
+                animation.setInterpolator(bounceInterpolator);
+                convertView.startAnimation(animation);
+            } else {
+                // A recycled cell may still carry the bounce of the position it showed before.
+                convertView.clearAnimation();
+            }
 
             // Load the wallpaper resource into the grid cell
             s loader = s.d();
